Paging through a frame in the device panel's front view only works one page at a time with Page Up and Page Down. On a frame with many pages, getting back to the start or out to the end means pressing the key over and over, with a repaint after every step. Home should jump straight to the frame's first page and End to its last. The view should be redrawn once, and only when the page actually changes. Containers that are not frames should keep ignoring these keys, as they do now.

Today the front drawing panel installs a KeyHandler in its constructor. Its keyPressed returns at once unless the container is a Frame. Otherwise it checks the key code against VK_PAGE_DOWN and VK_PAGE_UP only, calls frame.downPage() or frame.upPage(), and calls repaintAgain() when the returned boolean is true. Every other key falls through with isChanged left false, so nothing happens. That is the whole keyboard story for paging, and it is why reaching either end of a long frame takes one key press per page.

The boolean from downPage and upPage is the useful piece. The existing comment says they report whether the page changed. So a step that would move past the first or last page presumably returns false and leaves the frame where it is. That gives me everything I need to reach an end without knowing how many pages a frame has, or which page it is on. For Home I keep calling upPage until it reports no change. For End I keep calling downPage the same way. I would rather not reach for a page index or page count accessor on Frame that this panel does not already use. Whether such accessors exist still has to be checked, and stepping with the two calls already made here keeps the change to API the panel is known to work with.

I put the stepping in two small private methods on the panel, firstPage(Frame) and lastPage(Frame). Each returns whether at least one step actually moved the page. The KeyHandler stays a flat chain of key-code branches that all assign isChanged. The existing rule, repaint only when something changed, then covers Home and End without any extra code. The inner class can call the outer class's private methods directly, the same way it already reads container and calls repaintAgain.

One thing makes me uneasy about an unbounded loop. I am relying on upPage and downPage returning false at the ends. If Frame ever wraps around, or always reports a change, a plain while loop inside a key handler would hang the event dispatch thread. I therefore cap the number of single steps with a private constant, MAX_PAGE_STEPS, set to 1000. That is far more pages than a device frame plausibly has, so the cap should never be what stops a normal jump. It only turns a misbehaving frame into a bounded amount of work instead of a frozen UI. The loop condition checks the counter before calling the paging method, so once the cap is reached no further page is moved.

Here are two concrete cases. Take a frame with three pages sitting on its last one. Today Home does nothing, and reaching the first page takes two Page Up presses and two repaints. With the new branch, firstPage calls upPage, which returns true, then calls it again and gets true, then a third time and gets false. isChanged comes back true and repaintAgain runs once. Now take the same frame already on its first page. upPage returns false on the first call, firstPage returns false, and no repaint happens, which matches how Page Up behaves at the top today.

End mirrors this through lastPage and downPage. On a single-page frame both Home and End do nothing, because the first call already reports no change. When the container is not a Frame, the early return at the top of keyPressed still fires before any key code is looked at, so Home and End are ignored there exactly as Page Up and Page Down are.

The existing Page Up and Page Down branches stay untouched. They still take one step per press and still repaint only on change. Home and End are added as further else-if branches after them, so the order of evaluation for the old keys does not change. Modifier keys are not examined for the old keys either. Ctrl+Home therefore behaves like Home, which fits how the handler already treats Page Up and Page Down.

I leave the key listener wiring alone. The same KeyHandler instance is still added in the constructor and removed in endTask, so the new keys go away with the old ones when the task ends. DevicePanel creates these panels with new FrontDrawingPanel(frame, this), and the behind shelf dialog only holds a reference to the panel. Neither depends on the key handling, so nothing outside this class needs to change.

A few comments would turn false and need correcting. The file header says Page Up and Page Down page through a Frame container; it now also has to mention Home and End jumping to the first and last page. The javadoc on keyPressed talks only about page up and page down. The inline comment above the branches says that downPage and upPage report a change and only a change triggers a repaint. That comment now has to say that the Home and End jumps report a change the same way.

I considered making Home and End call repaintAgain after every step inside the loop, to animate the jump. That would only cost repaints and would be a behaviour nobody asked for. A single repaint at the end is what the task wants and what the existing isChanged pattern naturally gives.

I also considered doing the stepping inside KeyHandler itself. Keeping it on the panel means other code in this class, such as a future toolbar action or a mouse gesture, can reuse the same jump without going through a key event. It also keeps keyPressed short.

A test should pin down several things. Home on a multi-page frame ends on the first page, and End ends on the last. Each triggers exactly one repaint when the page moves and none when the frame is already at that end. Page Up and Page Down still move one page per press. A non-Frame container ignores all four keys. A stub Frame whose upPage always returns true should make Home stop after MAX_PAGE_STEPS calls instead of looping forever.

@@ -4,7 +4,8 @@
  * shelf; otherwise, in edit mode, the behind shelf dialog shows a BehindDrawingPanel for that
  * shelf, reusing the current one when it already shows the same shelf. Mouse press and release
  * clear the selection in the behind panel, and Page Up and Page Down page through a Frame
- * container. The key handler added in the constructor is removed again by endTask.
+ * container one page at a time, while Home and End jump to its first and last page. The key
+ * handler added in the constructor is removed again by endTask.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
@@ -32,6 +33,12 @@
      * The handler instance is kept so endTask can remove the same listener it added.
      */
     private transient KeyListener keyListener = null;
+
+    /**
+     * Upper bound of single page steps taken by Home and End, so a frame
+     * that keeps reporting a page change can not hang the key handler.
+     */
+    private static final int MAX_PAGE_STEPS = 1000;
 
     /**
      * Constructor.
@@ -205,6 +212,32 @@
     }
 
     /**
+     * Move the frame back to its first page, one page step at a time.
+     * Return true if the page changed.
+     */
+    private boolean firstPage(Frame frame) {
+        boolean isChanged = false;
+        // upPage reports false once no earlier page exists; the step count is capped.
+        for (int i = 0; i < MAX_PAGE_STEPS && frame.upPage(); i++) {
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Move the frame forward to its last page, one page step at a time.
+     * Return true if the page changed.
+     */
+    private boolean lastPage(Frame frame) {
+        boolean isChanged = false;
+        // downPage reports false once no later page exists; the step count is capped.
+        for (int i = 0; i < MAX_PAGE_STEPS && frame.downPage(); i++) {
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
      * Fire behid action listener when exist BehidListeners.
      */
     private void fireBehidActionListener(MouseEvent event, Shelf shelf) {
@@ -230,7 +263,8 @@
      */
     private class KeyHandler extends KeyAdapter {
         /**
-         * Page up and page down through the frame.
+         * Page up and page down through the frame, and jump to its first
+         * page with Home and to its last page with End.
          */
         public void keyPressed(KeyEvent event) {
             // Paging applies only when the container is a Frame.
@@ -242,12 +276,16 @@
             // Only a Frame container reaches this point; other containers ignore the key.
             Frame frame = (Frame) container;
 
-            // downPage and upPage report whether the page changed, and only a change triggers a
-            // repaint.
+            // downPage and upPage, like the Home and End jumps built on them, report whether the
+            // page changed, and only a change triggers a single repaint.
             if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
                 isChanged = frame.downPage();
             } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
                 isChanged = frame.upPage();
+            } else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+                isChanged = firstPage(frame);
+            } else if (event.getKeyCode() == KeyEvent.VK_END) {
+                isChanged = lastPage(frame);
             }
 
             if (true == isChanged) {
